The QR scanner screen crashes or hangs whenever the camera is unusable. If the camera is held by another app, access is refused, or the device has no back-facing camera, opening it crashes the activity. If the preview cannot be attached or started, the failure is only printed to the stack trace, and the user is left with a black screen. A malformed preview frame can also crash the screen instead of being skipped. The scanner should tell the user what went wrong. It should return RESULT_CANCELED with the reason in an "error" extra, and it should keep dropping bad frames quietly.

Right now onResume calls Camera.open() and uses the result straight away with camera.setPreviewCallback(this). Camera.open() has two failure modes that this code ignores. It throws a RuntimeException when the camera is in use elsewhere or cannot be connected to, and it returns null when the device has no back-facing camera. The first kills the activity with an uncaught exception. The second becomes a NullPointerException on the next line. Either way the screen dies during startup, and the caller gets a crash instead of a result.

The null case also spreads to onPause. That method calls setPreviewCallback(null), stopPreview() and release() on the field without checking it. If opening had been handled without guarding onPause, the pause that follows finishing the activity would hit a NullPointerException in the same way. The field's own comment says the camera is non-null between onResume and onPause, and that is only true if opening succeeded.

The preview itself is the next weak point. startPreview catches IOException from setPreviewDisplay and only calls e.printStackTrace(). The activity then stays open with nothing on screen and no frames arriving, so the user waits for a scan that cannot happen. camera.startPreview() can also throw a RuntimeException when the driver refuses to start, and nothing catches that at all.

For all of these I want one way of giving up: show a long Toast with the reason, set RESULT_CANCELED with an Intent that carries the reason under "error", and finish. I put this in a small private fail(String) helper. Keeping RESULT_CANCELED means callers that only check the result code keep treating a failure like the back button, which is the safest compatible choice. Today the class comment promises RESULT_OK with "qrcode" or RESULT_CANCELED on back, and a new result code would break that promise. The extra is purely additive, so a caller that wants to show or log the reason can read it and one that does not can ignore it. I update the class comment to say so. The Toast matters because the user is the one staring at the screen when it closes. The text is a plain literal because I only want to touch this class and not the resources.

I considered letting exceptions from Camera.open() propagate and catching them in the caller, but the caller only starts the activity by intent and never sees the exception. Handling it here is the only place that works. I also considered keeping the screen open with an on-screen message, but this screen has nothing else to offer without a camera, so closing it with a reason is more useful.

Opening moves into a private openCamera() method. It catches the RuntimeException, checks for null, calls fail with a message that fits each case, and returns null on failure. onResume then returns early when the camera is null, so it neither registers the callback nor tries to start the preview. onPause returns early on the same condition. The release order in onPause stays as it is, so the callback is still cleared before release. The field comment changes to say the camera is non-null only between onResume and onPause, and only when opening succeeded.

In startPreview the IOException branch now calls fail instead of printing, and a second branch catches RuntimeException for startPreview itself. After fail calls finish(), the activity still passes through onPause, which stops and releases the camera that was opened, so nothing leaks. Callers of startPreview need no change. surfaceCreated already checks camera != null, and onResume now returns before reaching the hasSurface check when opening failed.

The frame path has two smaller gaps. camera.getParameters() can throw a RuntimeException when the driver fails to report its parameters. Inside onPreviewFrame that is uncaught and crashes the activity, even though losing one frame would be harmless. The other gap is the buffer length. The luminance source is built with the current preview size, but nothing checks that the byte array is long enough. PlanarYUVLuminanceSource only checks the crop rectangle against the width and height it is given, not against the array. A short buffer therefore fails later, when the binarizer reads past its end, probably as an ArrayIndexOutOfBoundsException. The existing catch only covers ReaderException, so that escapes as well.

Both frame problems fit the file's rule that a frame without a code is simply dropped. So a failing getParameters() returns from the callback, and a null buffer or one shorter than width × height returns before the source is built. I prefer an explicit length check to catching the index exception. It says exactly what is being rejected, and it does not hide unrelated bugs in the decode path. The comment about reading the size per frame is adjusted to mention that an undersized buffer is skipped.

Two examples make this concrete. Take a 640×480 preview. A normal NV21 buffer there is 460800 bytes, which is at least the 307200 luminance bytes needed, so it passes the check and decodes exactly as it does today. A frame that arrives as the size changes, still at 320×240 and only 115200 bytes, fails today only after the binarizer runs past the array, and the activity crashes. With the check it is dropped, and the next full-size frame is scanned. In the second example the camera is busy in another app. Today onResume throws and the app crashes. After the change, the user sees a Toast starting "Camera could not be opened:" followed by the exception message, and the caller receives RESULT_CANCELED with that same text in "error".

On the success path nothing changes. The first decoded text is still returned as RESULT_OK under "qrcode". A frame with no code still ends in the ReaderException catch. A Robolectric setup() of the activity, where Camera.open() returns a usable camera, still goes through onResume the same way. The only new import is android.widget.Toast. Intent, Camera and the result constants are already in use.

Several things should be pinned down in tests. With the camera unavailable, the activity should finish with RESULT_CANCELED and a non-null "error" extra, and it should not throw in onPause. With a shadowed camera whose startPreview throws, the activity should finish the same way. An onPreviewFrame call with a buffer shorter than the preview area should leave the activity running with no result set. The existing scan test should keep passing unchanged, and it still has to be checked that it does not depend on printStackTrace output.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,12 +25,13 @@
 
 /**
  * Shows the camera preview and decodes its frames; the first QR code found goes back as RESULT_OK
- * with the "qrcode" extra. Back returns RESULT_CANCELED.
+ * with the "qrcode" extra. Back returns RESULT_CANCELED. When the camera cannot be used, the user
+ * is told why and RESULT_CANCELED comes back with the reason in the "error" extra.
  */
 @SuppressWarnings("deprecation")
 public class QRCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and only when opening the camera succeeded.
      */
     private Camera camera;
     private SurfaceHolder holder;
@@ -55,7 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        camera = openCamera();
+        // openCamera has already ended the screen with an error if there is no camera to use.
+        if (camera == null) return;
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) startPreview();
@@ -64,6 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing to release when opening the camera failed in onResume.
+        if (camera == null) return;
         // The frame callback is cleared before release so no frame is delivered to a released
         // camera.
         camera.setPreviewCallback(null);
@@ -72,12 +78,46 @@
         camera = null;
     }
 
+    /**
+     * Opens the default camera, or ends the screen with an error and returns null when there is no
+     * camera or it cannot be opened.
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is used by another app or cannot be connected to.
+            fail("Camera could not be opened: " + e.getMessage());
+            return null;
+        }
+        if (opened == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            fail("This device has no back-facing camera");
+        }
+        return opened;
+    }
+
+    /**
+     * Tells the user why scanning is impossible and returns RESULT_CANCELED with the reason in the
+     * "error" extra, so the caller can tell a failure from the user pressing back.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The surface could not be attached; without it nothing can be scanned.
+            fail("Camera preview could not be shown: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Thrown by startPreview when the camera refuses to start the preview.
+            fail("Camera preview could not be started: " + e.getMessage());
         }
     }
 
@@ -98,9 +138,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read per frame, so the luminance source always matches the buffer's
-        // dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size is read per frame, so the luminance source matches the current size; a
+        // buffer still too small for it is skipped below.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The driver could not report its parameters: drop this frame and try the next one.
+            return;
+        }
+        if (data == null || data.length < size.width * size.height) {
+            // A buffer shorter than the luminance plane would make the decoder read past its end,
+            // which the ReaderException catch below does not cover; wait for the next frame.
+            return;
+        }
         // Uses the whole frame with no crop or flip; the source reads the first width×height bytes
         // as luminance, which is the Y plane of the default NV21 preview format.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
